Time-limited jobs tied to a market session go to sleep on the very first poll that finds the market closed. Whatever the server settles in the last moments of trading, such as a closing price, may then never be fetched, and the screen keeps a slightly stale value. Let a caller ask for a grace period in milliseconds, for one of the ready-made sessions or for a custom market condition, during which jobs stay awake after the close. Reject negative periods, and lives that are not market sessions. Sessions without a grace period must behave as they do today.

The decision I care about is the one in getState. For a job whose loop config is time-limited, it asks the condition whether the market is open, and a false answer leads straight to STATE_SLEEPING. Everything else is STATE_ALIVE. There is no memory of what the previous poll found, so a market that closed a second ago and one that closed yesterday are treated the same.

That is a poor fit for the moment of closing. Suppose a job polls every 20 seconds and its last poll with an open market falls 15 seconds before the close. The next poll comes 5 seconds after it, gets false, and the job sleeps. The figures on screen are then those from before the close. An ALIVE answer probably leads to a request and a SLEEPING one probably skips it, though that is decided in LoopJob and not here.

What is needed is a window that begins when an open market turns closed. I have to choose where it begins. Measuring from the last poll that saw the market open looks simpler, since it needs only one timestamp, but it fails for slow jobs: with a 60 second loop and a 30 second grace, the first closed poll arrives 60 seconds after the last open one, and the grace is already over. So I start the window at the first closed poll. That poll always gets STATE_ALIVE when the grace is positive, so even a slow job has one more turn after the close.

This takes a little state: seenOpen, which records that a poll found the market open, and closing with closedAtNanos, which describe the running window. A closed poll after an open one clears seenOpen and starts the window. Later closed polls only check whether it has run out. Because seenOpen is cleared, the window cannot restart by itself while the market stays closed. A life that has never seen the market open gets no window, so a job first started at night sleeps on its first poll, just as it does now.

With a grace of 60000 milliseconds and polls 20 seconds apart, take answers of true, false, false, false, false. The present lines give ALIVE and then SLEEPING four times. The new lines give ALIVE for the true, then ALIVE at 0, 20 and 40 seconds into the window, and SLEEPING at 60 seconds, because the window ends as soon as the elapsed time reaches the grace. With a grace of 0 the same answers give ALIVE and then SLEEPING four times, which is today's result.

The existing one-argument constructor has to keep that meaning, so it delegates with 0, and isOpenOrClosing returns the condition's answer directly in that case without touching lock or clock. I know that AbsMinuteChartFragment builds a MarketSessionLife from its own condition, and many other screens pass constants such as HK and COMM. None of them asks for a grace, so none of them should notice anything. I do not want to turn the grace on for the constants, because that would add polling after every close across the program without anyone choosing it.

Custom conditions can use a second constructor that takes the grace. The ready-made sessions need another way in, since their conditions sit in a private field and callers hold them as plain Life. A static withClosingGrace that accepts a Life and reads the condition from it covers them all. I could retype the constants and offer an instance method, but that touches every declaration for a slightly nicer call. Some other kind of Life has no market condition to borrow, so it is rejected with an IllegalArgumentException. The result is a new object, which matters because putting the grace on a shared constant would change every other job using it.

The window belongs to the life object, not to the job. If several jobs share one such life they share the window, which is reasonable because the closing of a market is the same event for all of them. A job that makes its first closed poll after the shared window has ended gets no extra turn, so a caller who wants the grace guaranteed for each job should make one life per job. The life also has to be kept between polls, and the comment on the method should say so.

Jobs may well be polled from different threads, so the three state fields are read and written inside a synchronized block. The condition is asked before entering it, because it may be a slow call and should not hold up other jobs. The cost is a small race: one thread can carry an older true into the block after another has already started the window. That only makes the next closed poll start the window afresh, extending it slightly, and I accept that.

For the clock I use System.nanoTime, as a wall clock can be changed by the user or the network in the middle of a window. On Android it may stand still while the device is in deep sleep, so a window can last longer in real time than asked. The error is on the harmless side: the job gets its late refresh once the device wakes. Clearing closing on expiry also means an old closedAtNanos is never compared again.

Some things follow from how the condition answers. A midday break that it reports as closed gets a grace too, which seems right since prices settle there as well. If a condition wrongly says true for one poll while the market is shut, a window follows it. The condition is still asked during the grace, so a market that reopens is noticed at once, and jobs without a time limit still never reach the condition at all.

A test can drive a life with a fake condition whose answer it switches. It should pin that zero grace sleeps on the first closed poll, that a positive grace keeps that poll alive and sleeps after expiry, that a life never seen open sleeps immediately, and that reopening and closing again grants a new window. It should also check that a negative grace and a foreign Life are refused, and that a life derived from a constant leaves the constant itself sleeping without delay.

@@ -4,7 +4,8 @@
  * asks a TimeManager class, reached only through reflection, whether a market code or group is
  * running. The reflected Method objects are looked up lazily on first use and cached in static
  * fields. Any failure during lookup or invocation is printed and treated as the market being open,
- * so jobs keep running.
+ * so jobs keep running. A life with a closing grace keeps its jobs awake for a while after the
+ * market is first seen closed.
  */
 package com.elveza.android.sdk.net.socket.lifecycle;
 
@@ -12,11 +13,14 @@
 import com.elveza.android.lib.job.jobs.LoopJob.Life;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <pre>
  *      市场交易时间
  * </pre>
+ * The constants put jobs to sleep as soon as the market is closed. Use
+ * {@link #withClosingGrace(Life, long)} to let jobs fetch the final data after the close.
  */
 public class MarketSessionLife extends Life {
 
@@ -132,8 +136,44 @@
      */
     private MarketCondition condition;
 
+    /**
+     * How long jobs stay awake once the market is first seen closed; 0 means not at all.
+     */
+    private final long closingGraceNanos;
+
+    /**
+     * Set by a poll that finds the market open, cleared by the first one that finds it closed.
+     */
+    private boolean seenOpen;
+
+    /**
+     * True while the grace that began at closedAtNanos is running.
+     */
+    private boolean closing;
+    private long closedAtNanos;
+
     public MarketSessionLife(MarketCondition condition) {
+        this(condition, 0);
+    }
+
+    public MarketSessionLife(MarketCondition condition, long closingGraceMillis) {
+        if (closingGraceMillis < 0) {
+            throw new IllegalArgumentException("closingGraceMillis < 0: " + closingGraceMillis);
+        }
         this.condition = condition;
+        this.closingGraceNanos = TimeUnit.MILLISECONDS.toNanos(closingGraceMillis);
+    }
+
+    /**
+     * Returns a new life for the same market as the given session, which itself stays unchanged.
+     * The grace is tracked by the returned object, so keep it for as long as the job runs; jobs
+     * sharing it share one grace.
+     */
+    public static MarketSessionLife withClosingGrace(Life session, long closingGraceMillis) {
+        if (!(session instanceof MarketSessionLife)) {
+            throw new IllegalArgumentException("Not a market session: " + session);
+        }
+        return new MarketSessionLife(((MarketSessionLife) session).condition, closingGraceMillis);
     }
 
     @Override
@@ -151,14 +191,41 @@
         // The time-limit flag is tested first, so for jobs without a time limit the condition, and
         // with it the reflective call, is never evaluated.
         if (job.getConfig().getLoopConfig().isTimeLimited()//时间控制
-                && !condition.isOpen()) {
+                && !isOpenOrClosing()) {
             return State.STATE_SLEEPING;
         }
         return State.STATE_ALIVE;
     }
 
-    /**
-     * Called on each getState of a time-limited job, so implementations run once per poll.
+    private boolean isOpenOrClosing() {
+        // Asked outside the lock, since the condition may be slow.
+        boolean open = condition.isOpen();
+        if (closingGraceNanos == 0) {
+            return open;
+        }
+        synchronized (this) {
+            if (open) {
+                seenOpen = true;
+                return true;
+            }
+            long now = System.nanoTime();
+            if (seenOpen) {
+                // The grace starts at the first closed poll, not at the last open one, so a job
+                // with a long interval still gets a turn after the close.
+                seenOpen = false;
+                closing = true;
+                closedAtNanos = now;
+            }
+            if (closing && now - closedAtNanos >= closingGraceNanos) {
+                closing = false;
+            }
+            return closing;
+        }
+    }
+
+    /**
+     * Called on each getState of a time-limited job, so implementations run once per poll. This
+     * holds during a closing grace too, so a market that reopens is noticed.
      */
     public interface MarketCondition {
         boolean isOpen();
